The tab-based thread list for a forum cannot be ordered. It always uses the server's default order, although the same endpoint already accepts an order type for the filter-based list. Callers need to request latest-posted, latest-replied or most-active order for a tab. Existing calls must keep working unchanged.

Today `getThreadsByTab` builds its params from page, an optional typeid, fid, tabid, sortid and sortinfo, then posts them to `forumGetThreadsUrl`. `getThreadsByFilter` posts to that same endpoint and sends `ordertype` (0 posted, 1 replied, 2 activity), so the server already understands the key. The tab variant has no way to pass it, so a tab view cannot be re-sorted. The comment at the end of the tab method says so directly: tabid is sent instead of ordertype, digest and firstorder.

I considered adding `orderType` as a parameter to the existing method. The forum plate reply fragment calls `getThreadsByTab` with seven arguments, so changing the signature would break it. I also considered telling callers to use `getThreadsByFilter`. That method sends no tabid and always sends digest and firstorder, so it is a different request. Instead I add an eight-argument overload that takes `orderType` right after `tabId`. The existing seven-argument method delegates to it with -1. This follows the existing typeid convention, where -1 means the key is left out entirely. The two signatures differ in arity, so the current caller still resolves to the old method.

For -1 the request must match today's exactly: no `ordertype` key at all, not `ordertype: -1`. Any other value, 0 included, is sent as given, the same way typeid treats 0. Two comments become inaccurate and need updating: the one in `getThreadsByFilter` that says the tab variant sends tabid in place of ordertype, and the one above the tab method's `sendRequest`. A test should check the key set for both overloads.

Take page 1, typeId -1, fid "2", tabId 1, sortid 0. Today's call sends page, fid, tabid, sortid and sortinfo, with no typeid. Through the old signature the new code sends exactly the same keys. The new overload with orderType 1 sends those keys plus `ordertype: 1`. With orderType 0 it sends `ordertype: 0`.

@@ -80,8 +80,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getThreadsByTab uses the same endpoint. This variant sends ordertype, digest and
-        // firstorder, and getThreadsByTab sends tabid in their place.
+        // getThreadsByTab uses the same endpoint. This variant always sends ordertype, digest and
+        // firstorder. getThreadsByTab sends tabid, leaves out digest and firstorder, and sends
+        // ordertype only when one is given.
         sendRequest(ApiUrls.forumGetThreadsUrl, params, callBack);
     }
 
@@ -457,6 +458,15 @@
      * @param callBack
      */
     public void getThreadsByTab(int page, int typeId, String fid, int tabId, int sortid, String sortinfo, ApiResultCallback<T> callBack) {
+        getThreadsByTab(page, typeId, fid, tabId, -1, sortid, sortinfo, callBack);
+    }
+
+    /**
+     * 论坛主题列表（可指定排序方式）
+     *
+     * @param orderType 排序方式：0发表，1回复，2活力；-1为不指定
+     */
+    public void getThreadsByTab(int page, int typeId, String fid, int tabId, int orderType, int sortid, String sortinfo, ApiResultCallback<T> callBack) {
         JSONObject params = new JSONObject();
 
         try {
@@ -467,13 +477,17 @@
             }
             params.put("fid", fid);
             params.put("tabid", tabId);
+            // Same -1 rule: ordertype is left out, so the server keeps its default order.
+            if (orderType != -1) {
+                params.put("ordertype", orderType);
+            }
             params.put("sortid", sortid);
             params.put("sortinfo", sortinfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This shares its endpoint with getThreadsByFilter. It sends tabid instead of ordertype,
-        // digest and firstorder.
+        // This shares its endpoint with getThreadsByFilter. It sends tabid instead of digest and
+        // firstorder, and sends ordertype only when it is not -1.
         sendRequest(ApiUrls.forumGetThreadsUrl, params, callBack);
     }
 }
